When a registration form has several mistakes, each tap on the register button reports only the first one, in a dialog that has to be closed before the user can go looking for the field it means. Someone who leaves two fields empty and mistypes the repeated password needs three rounds to learn that. I want one tap to show every problem at the field it belongs to, in today's wording, with the cursor placed in the first wrong field. A message should disappear once the user edits what caused it. Which input is accepted must not change.

The local checks in `submitRegistration` are four separate `if` blocks, each ending in `showDialog` and `return`. They look at the user name, then the password, then the email, then whether the repeated password equals the first one. Because each block returns, whatever comes after the first failure is never looked at on that tap. The existing comment says so outright: one tap shows only one message.

That costs the user more than it needs to. Take an empty user name, password "secret", an empty email and the repeat "secre". Today the first tap says "Bạn chưa nhập tên tài khoản". With the name filled in, the second tap says "Bạn chưa nhập email". With the email filled in, the third says "Mật khẩu phải giống nhau". Only the fourth tap gets past the checks, although all three faults are there to be found on the first.

The second half of the problem is where the message appears. A dialog carries only text, so nothing on the form shows which field it refers to, and once the dialog is closed the text is gone. The user has to remember it and find the field. For a form of four inputs, the natural place for "this is empty" is the input itself.

`EditText` already has what I need. `setError` puts an icon in the field and shows the message when that field has focus, passing null takes both away, and `getError` reads the current message back. That means no layout change and no new text views, which matters because I want to stay inside this class. Joining all messages into one longer dialog would be the smaller step, but it fixes only the repeated tapping and still leaves the user matching sentences to fields from memory.

So I move the checks into a `validateForm` method that sets or clears the error on all four fields every time it runs, and answers whether the form may be sent. `submitRegistration` then starts with a single early return. Writing null for a field that passes is deliberate: each run gives the complete current picture, so a mark from an earlier tap cannot survive a check that the field now passes.

After marking, the method walks the fields in the order user name, password, email, repeat and gives focus to the first one with an error. Focus does real work here, since the platform opens the message only for the focused field and shows just the icon on the others. I keep the order of today's checks, so the message that opens first is the same one the dialog would show now. Whether that order also matches the position of the fields on screen still has to be checked against the layout; if it does not, the focus may land slightly lower than a reader expects, but always on a field that is really wrong.

For the example above, the new first tap marks the user name, the email and the repeat together, leaves the password alone and puts the cursor in the user name. The user can correct all three in one pass, and the second tap goes through.

The repeat check needs one decision that the present order makes silently. Today a blank password returns before the comparison is reached, so the user never hears about a mismatch in that case. If I simply ran all four checks independently, password "   " with repeat "abc" would mark both fields, and the second mark would be noise: there is no usable password to compare with yet. I therefore skip the comparison while the password is blank. That input shows only "Bạn chưa nhập mật khẩu" under the present lines, and it shows only that message afterwards as well.

The conditions themselves stay as they are. Blank still means that the trimmed text has a length below 1, and the comparison still uses the raw text, so password "abc" with repeat "abc " is a mismatch before and after. A form passes the new method exactly when it passes the four present blocks. It is tempting to add an email format check while I am here, but that would turn away input that gets through today, and it is a separate decision from how problems are presented.

Marks also have to go away at the right time. If one stays while the user is correcting the field, the form looks wrong when it no longer is. The platform drops a field's own error on typing in the usual cases, but it knows nothing about two fields depending on each other. With password "abc" and repeat "abc ", the mark sits on the repeat, yet the user may decide that the password is the one to correct. Editing the password to "abc " makes the two equal while the repeat would still claim they differ.

For that reason I attach a small text watcher to each field in `initViews`, built with the fields whose marks it clears. The user name, email and repeat each clear only themselves; the password clears itself and the repeat. I prefer this to checking again on every keystroke, because live checking would complain about a mismatch from the first typed character of a password that is simply not finished. Clearing on edit and judging on tap keeps the form quiet until the user asks. The watcher calls `setError(null)` only on a field that currently has an error, which avoids pointless layout work for each character.

The watcher is a private static nested class with a varargs constructor, so the four registrations read as four short lines. `TextWatcher` requires three methods, and only `afterTextChanged` does anything. Clearing an error does not alter the text, so the watcher cannot trigger itself. The two `android.text` imports are the only new ones.

`showDialog` and the builder set up in `initViews` stay, because answers that come after sending do not belong to one particular field and still need a dialog. The overview comment and the comment on `submitRegistration` both describe the checks, so they have to follow the new behaviour; the remark that the untrimmed text is what gets sent remains true and stays. `LoginFrag` opens this screen by its class, and neither the class name nor the way it is constructed is touched.

A test should pin down the combinations rather than single fields. An entirely empty form gives errors on user name, password and email, none on the repeat, and focus on the user name. Password "   " with repeat "abc" marks the password only. Password "abc" with repeat "abc " marks the repeat, and changing the password afterwards clears that mark without another tap. A form filled in correctly after a failed tap should end with `getError` null on all four fields. I also want a look on a device at the icon inside the two password inputs, since the layout may place something of its own at that edge.

@@ -1,7 +1,8 @@
 /*
  * Registration form. initViews binds four text fields and two buttons and routes both clicks to
- * onClick, which either goes back or runs submitRegistration. That method checks the input
- * locally, shows a loading dialog and sends user name, password and email through the API service.
+ * onClick, which either goes back or runs submitRegistration. That method lets validateForm mark
+ * every wrong field and, only if there is none, shows a loading dialog and sends user name,
+ * password and email through the API service.
  * The asynchronous callback dismisses the dialog, then shows either a success dialog that closes
  * the screen or an error message.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
         emailField = (EditText) view.findViewById(R.id.edEmail);
         passAgainField = (EditText) view.findViewById(R.id.edPassAgain);
 
+        // Editing a field takes its error mark away. The mark on the repeated password also
+        // depends on the password, so editing the password clears both.
+        userNameField.addTextChangedListener(new ErrorCleaner(userNameField));
+        passwordField.addTextChangedListener(new ErrorCleaner(passwordField, passAgainField));
+        emailField.addTextChangedListener(new ErrorCleaner(emailField));
+        passAgainField.addTextChangedListener(new ErrorCleaner(passAgainField));
+
         // Assigns the builder field declared in BaseFragment, using the host activity as context;
         // showDialog is likewise inherited.
         alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -61,32 +71,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so one tap shows only one message. User
-     * name, password and email are trimmed only for the emptiness test: a value of spaces alone is
-     * rejected, yet the untrimmed text is what gets sent.
+     * Sends the form once validateForm finds nothing wrong. User name, password and email are
+     * trimmed only for the emptiness test: a value of spaces alone is rejected, yet the untrimmed
+     * text is what gets sent.
      */
     private void submitRegistration() {
-        if (userNameField.getText().toString().trim().length() < 1) {
-            showDialog("Bạn chưa nhập tên tài khoản");
+        if (!validateForm()) {
             return;
-        }
-
-        if (passwordField.getText().toString().trim().length() < 1) {
-            showDialog("Bạn chưa nhập mật khẩu");
-            return;
-        }
-
-        if (emailField.getText().toString().trim().length() < 1) {
-            showDialog("Bạn chưa nhập email");
-            return;
-        }
-
-        // The repeat check compares raw text without trimming, so "abc " and "abc" count as
-        // different.
-        if (!passAgainField.getText().toString().equals(passwordField.getText().toString())) {
-            showDialog("Mật khẩu phải giống nhau");
-            return;
-
         }
 
         // Both callbacks dismiss this dialog before anything else, so it closes whether the call
@@ -126,6 +117,47 @@
                 });
     }
 
+    /**
+     * Checks all four fields on every call, so one tap marks everything that has to be fixed.
+     * Fields that pass lose any earlier mark. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        userNameField.setError(findBlankProblem(userNameField, "Bạn chưa nhập tên tài khoản"));
+        passwordField.setError(findBlankProblem(passwordField, "Bạn chưa nhập mật khẩu"));
+        emailField.setError(findBlankProblem(emailField, "Bạn chưa nhập email"));
+        passAgainField.setError(findRepeatProblem());
+
+        // Only the focused field shows its message, the others show just an icon.
+        EditText[] fieldsInOrder = {userNameField, passwordField, emailField, passAgainField};
+        for (EditText field : fieldsInOrder) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findBlankProblem(EditText field, String message) {
+        return isBlank(field) ? message : null;
+    }
+
+    /**
+     * Compares raw text without trimming, so "abc " and "abc" count as different. While the
+     * password itself is blank there is nothing to compare with, and only the password is marked.
+     */
+    private String findRepeatProblem() {
+        if (isBlank(passwordField)
+                || passAgainField.getText().toString().equals(passwordField.getText().toString())) {
+            return null;
+        }
+        return "Mật khẩu phải giống nhau";
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() < 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,4 +185,30 @@
         });
         alertDialog.show();
     }
+
+    /** Takes the error marks off the given fields whenever the text it listens to changes. */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText[] markedFields;
+
+        ErrorCleaner(EditText... markedFields) {
+            this.markedFields = markedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : markedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
